Building a schema from a list of encounters assumes a well-formed movement and fails badly when it is not. A round with no encounters silently corrupts the round ranges. A table or player used twice in one round goes unnoticed. Table numbers that are not exactly 1 to n can crash cycle detection with an index error. A single cycle whose length does not match throws away all compression for the whole movement. Malformed input should be rejected with a clear message, unusual table numbering should fall back to an explicit schema, and one bad cycle should not spoil the others.

The static createMovementSchema sorts the encounters and walks them once. It records, for every player, the table played in each round. It records, for every table, the board set used in each round. It also notes in begegnungRundenIndex the position at which each round starts. The rest of the method rests on that bookkeeping: the cycles from getZyklen are checked against slices of the sorted list, and the gaps between cycles are cut out as explicit segments with subList, using the same index array.

The first weakness is that round numbers are trusted. begegnungRundenIndex is a plain int array, so a round that never occurs keeps its default 0. Take encounters at indices 0 and 1 in round 1 and at 2 and 3 in round 3. Then runden is 3 and the array holds 0, 0, 2. A slice that starts at round 2, such as an explicit segment after a cycle covering round 1, begins at index 0 and reaches back into round 1. If the first encounter belongs to round 0 or below, rIndex becomes negative and boardsatzfolge[rIndex] throws an index exception. If every round is below 0, new int[runden] fails even earlier. I want one clear rule: rounds run from 1 without gaps. Because the list is sorted by ascending round, I can enforce this cheaply. Right after runden is read, the first encounter must belong to round 1. Inside the loop, every new round must be exactly aktRIndex+1. If it is not, I throw an IllegalArgumentException that names the first missing round, which is aktRIndex+2. In the example above the second check fires on the first round-3 encounter and reports round 2.

The second weakness is that a table or a player can appear twice in one round. The loop overwrites boardsatzfolge[rIndex] and tischfolge[rIndex], so the last encounter wins. The maps then describe a movement that differs from the list they were built from. Such a list is contradictory as a movement, so rejecting it is the honest outcome. I keep two sets for the current round, one of tables and one of players. Both are cleared where the loop already detects a new round. Set.add returning false is the duplicate signal. This avoids using a zero in the arrays to mean "unassigned", which would be wrong if a table or player number were ever 0.

The four nearly identical seat blocks for N, S, E and W are the natural place for the player check. Adding a duplicate test to each of the four copies would make the loop longer still. I fold them into one small private static helper, setzeTisch. It registers the player in the round set and throws if the player is already seated. It then creates the player's table sequence on demand and stores the table. Each seat becomes one call, and the comment saying all four seats are recorded stays true.

The third weakness is the table numbering. The current comment already admits the problem: tische is the count of distinct tables, and startBelegungen is indexed by table-1, so the tables must be numbered 1 to tische. Nothing enforces that. With tables 1, 2 and 4 the array has length 3. Seeding a cycle's start occupations hits startBelegungen[3] and throws. With tables 0, 1 and 2 it hits index -1. Numbering like that is not wrong for an explicit movement, because ExplizitesIndividualMovementSchema just keeps the encounters. So I do not reject it. I return the explicit schema before any cycle is searched. To test for contiguity I declare tischBoardsatzfolgeMap as a TreeMap, which it already is, so that firstKey and lastKey are available. The keys are distinct integers. firstKey equal to 1 and lastKey equal to the size therefore means exactly 1 to n. getZyklen receives the same object as before.

Because tische is now computed once before the cycles, the per-cycle line that recomputed it goes away, together with its comment. That comment is now covered by the new check, where the reason for the check is stated.

The fourth weakness is the length check after a candidate cycle is generated. Today a single cycle whose generated encounters differ in number from its slice makes the method return one explicit schema for the whole movement. That discards every other cycle, even ones already verified. The loop already has a mechanism for a cycle that does not reproduce its slice: remove it from zyklen and continue with the next one. The gap logic later turns its rounds into part of an explicit segment. A length mismatch is just a stronger form of the same failure. So I treat it the same way and keep zyklen aligned with zyklenSchemata, as the existing comment requires. If every cycle drops out, the existing zyklen.isEmpty() branch still returns one explicit schema. The result for that case is unchanged.

This last point is the one change a caller of a valid movement can notice. A movement with one mismatching cycle and other good cycles now comes back as a KombinationsIndividualMovementSchema, or as the one surviving schema, instead of a single explicit one. The encounters it describes are the same, because explicit segments are slices of the same sorted list. The editor that calls createMovementSchema on its template encounters probably only cares about the encounters, so it gains compression and loses nothing.

I considered handling missing rounds by allowing gaps rather than rejecting them. Each round's start index could be filled with the start of the next present round. But the schemas here are built over contiguous round ranges. A cycle from round 1 to 3 with no round 2 cannot be checked, and an explicit schema with a hole would hide a real error in the source data. Rejecting is simpler and matches the existing IllegalArgumentException for empty input.

I also considered checking for idle tables in the first round of a cycle, where startBelegungen would contain null. I leave that alone. Whether ZyklischesIndividualMovementSchema accepts such a start still has to be checked, and nothing in this method shows it failing.

For the new exceptions I give messages, which the existing empty-input throw does not have. The round and table numbers are what a user editing a movement needs to find the fault. The message texts are plain developer strings, not the localised texts from Movements or Players, because they describe invalid input rather than labels. The imports need HashSet and Set.

Edge cases follow from the rules. A movement with one round and one table passes every check. The contiguity test holds because firstKey and lastKey are both 1. Player numbers are not required to be contiguous, only unique per round. A sitting-out player in an 18-player movement simply never appears in that round, so the helper never sees them. A player with no seat in some round keeps 0 at that index of their table sequence, exactly as before.

A test should pin down several things. A list with rounds 1 and 3 only is rejected and names round 2. A list starting at round 2 is rejected. A table repeated within a round is rejected, and so is a player seated at N in one encounter and at E in another of the same round. A cyclic movement renumbered to tables 1, 2 and 4 yields an explicit schema with all encounters instead of an index exception. A movement whose first cycle fails the length comparison but whose second cycle matches returns a combination containing that second cycle. Every encounter of the original list should reappear in order.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -144,10 +146,15 @@
 		// Keyed by player: the table played at in each round, at index round-1. The second map is
 		// keyed by table: the board set used in each round.
 		Map<Integer,int[]> paarTischfolgeMap = new TreeMap<>();
-		Map<Integer,int[]> tischBoardsatzfolgeMap = new TreeMap<>();
+		TreeMap<Integer,int[]> tischBoardsatzfolgeMap = new TreeMap<>();
 		int maxBoardsatz = 0;
 
 		int runden = begegnungen.get(begegnungen.size()-1).getRunde();
+		// Rounds are numbered from 1; the gap check in the loop below relies on the first
+		// encounter belonging to round 1.
+		if (begegnungen.get(0).getRunde() != 1) {
+			throw new IllegalArgumentException("The first round must be round 1");
+		}
 
 		// For each zero-based round, the index in the sorted list of its first encounter. It is
 		// used to cut the list into round ranges with subList.
@@ -155,17 +162,32 @@
 
 		int index = 0;
 		int aktRIndex = -1;
+		// Players and tables already seen in the current round; both are cleared when a new round
+		// starts.
+		Set<Integer> spielerInRunde = new HashSet<>();
+		Set<Integer> tischeInRunde = new HashSet<>();
 		for (SchemaIndividualBegegnung b:begegnungen) {
 			int rIndex = b.getRunde()-1;
-			// The first encounter of a new round records where that round starts.
+			// The first encounter of a new round records where that round starts. Rounds must run
+			// without gaps, otherwise begegnungRundenIndex would hold no start for the missing
+			// round.
 			if (rIndex > aktRIndex) {
+				if (rIndex != aktRIndex+1) {
+					throw new IllegalArgumentException("Round "+(aktRIndex+2)+" has no encounters");
+				}
 				aktRIndex = rIndex;
 				begegnungRundenIndex[rIndex] = index;
+				spielerInRunde.clear();
+				tischeInRunde.clear();
 			}
 			index++;
 
 			int t = b.getTisch();
 			int bs = b.getBoardsatz();
+
+			if (!tischeInRunde.add(t)) {
+				throw new IllegalArgumentException("Table "+t+" is used twice in round "+b.getRunde());
+			}
 
 			int[] boardsatzfolge = tischBoardsatzfolgeMap.get(t);
 			if (boardsatzfolge==null) {
@@ -178,30 +200,18 @@
 
 			// All four seats are recorded, so each player's table sequence is complete for the
 			// rounds they play.
-			int[] tischfolge = paarTischfolgeMap.get(b.getNord());
-			if (tischfolge==null) {
-				tischfolge = new int[runden];
-				paarTischfolgeMap.put(b.getNord(), tischfolge);
-			}
-			tischfolge[rIndex] = t;
-			tischfolge = paarTischfolgeMap.get(b.getSued());
-			if (tischfolge==null) {
-				tischfolge = new int[runden];
-				paarTischfolgeMap.put(b.getSued(), tischfolge);
-			}
-			tischfolge[rIndex] = t;
-			tischfolge = paarTischfolgeMap.get(b.getOst());
-			if (tischfolge==null) {
-				tischfolge = new int[runden];
-				paarTischfolgeMap.put(b.getOst(), tischfolge);
-			}
-			tischfolge[rIndex] = t;
-			tischfolge = paarTischfolgeMap.get(b.getWest());
-			if (tischfolge==null) {
-				tischfolge = new int[runden];
-				paarTischfolgeMap.put(b.getWest(), tischfolge);
-			}
-			tischfolge[rIndex] = t;
+			setzeTisch(paarTischfolgeMap, spielerInRunde, b.getNord(), runden, rIndex, t);
+			setzeTisch(paarTischfolgeMap, spielerInRunde, b.getSued(), runden, rIndex, t);
+			setzeTisch(paarTischfolgeMap, spielerInRunde, b.getOst(), runden, rIndex, t);
+			setzeTisch(paarTischfolgeMap, spielerInRunde, b.getWest(), runden, rIndex, t);
+		}
+
+		// startBelegungen below is indexed by table-1, so cycles can only be built when the tables
+		// are numbered 1 to tische without gaps. Any other numbering is kept as it is in one
+		// explicit schema.
+		int tische = tischBoardsatzfolgeMap.size();
+		if (tischBoardsatzfolgeMap.firstKey() != 1 || tischBoardsatzfolgeMap.lastKey() != tische) {
+			return new ExplizitesIndividualMovementSchema(begegnungen);
 		}
 
 		// Each result is (first round, last round, (player successors, board set successors)) for
@@ -221,10 +231,6 @@
 			// bisRunde is 1-based, so begegnungRundenIndex[bisRunde] is the start of the following
 			// round. After the last round, the slice runs to the end of the list.
 			List<SchemaIndividualBegegnung> zyklusBegegnungen = begegnungen.subList(begegnungRundenIndex[abRunde-1], bisRunde < runden ? begegnungRundenIndex[bisRunde] : begegnungen.size());
-
-			// Counts distinct table numbers; startBelegungen is indexed by table-1, so the tables
-			// must be numbered 1 to tische.
-			int tische = tischBoardsatzfolgeMap.size();
 
 			Belegung[] startBelegungen = new Belegung[tische];
 
@@ -245,9 +251,10 @@
 
 			List<? extends SchemaBegegnung> begegnungen2 = zm.getBegegnungen();
 			if (zyklusBegegnungen.size() != begegnungen2.size()) {
-				// A length mismatch gives up on all compression and returns the whole movement as
-				// one explicit schema.
-				return new ExplizitesIndividualMovementSchema(begegnungen);
+				// A cycle that does not even produce the same number of encounters is dropped like
+				// any other mismatching cycle; its rounds become part of an explicit segment.
+				zyklenIter.remove();
+				continue zyklenIter;
 			}
 
 			iter = zyklusBegegnungen.iterator();
@@ -312,4 +319,20 @@
 		}
 	}
 
+	/**
+	 * Records that the player sits at the given table in the zero-based round rIndex. A player who
+	 * already has a seat in that round makes the encounters contradictory, so they are rejected.
+	 */
+	private static void setzeTisch(Map<Integer,int[]> paarTischfolgeMap, Set<Integer> spielerInRunde, int spieler, int runden, int rIndex, int tisch) {
+		if (!spielerInRunde.add(spieler)) {
+			throw new IllegalArgumentException("Player "+spieler+" is seated twice in round "+(rIndex+1));
+		}
+		int[] tischfolge = paarTischfolgeMap.get(spieler);
+		if (tischfolge==null) {
+			tischfolge = new int[runden];
+			paarTischfolgeMap.put(spieler, tischfolge);
+		}
+		tischfolge[rIndex] = tisch;
+	}
+
 }
